The hot-comment block under a news item is only worked out when the item is bound. If the reader leaves the screen, blocks the commenter or signs in as someone else, and then comes back, the old comment, "me" tag and relative time are still there. A blocked user's words staying in view is the worst case. The block should be up to date whenever its window becomes visible again, without rebinding the interaction bar. A comment that cannot be shown, because it is empty or its author is blocked, should no longer cause the block to be inflated.

Today everything about the hot comment happens inside setContentData. The method forwards the news to the interaction bar, checks showHotComment, and then shows, fills or hides the block. Nothing in that flow runs again until somebody passes a news item in, so whatever was true at bind time stays on screen for as long as the view keeps that item.

Three of the inputs are not properties of the news at all. NewsFilter.isBlockedUser depends on whom the reader has blocked, the tvMe tag depends on UserCenter.getCurrentUser(), and the text from NewsTextUtils.formatRelativeTime is presumably measured against the current time. All three can change while the news object stays exactly the same, which is why the block goes stale even though its data has not changed.

Take a news item whose hot comment has the content "Nice" and an author who is not blocked. With the present lines, binding it leaves the root at View.VISIBLE. The reader opens another screen, blocks that author and returns. No code here reacts to the return, so the root stays VISIBLE and "Nice" is still readable until the row happens to be bound again.

There is a second weakness in the same place. The outer condition only asks whether getHotCommentFromJson() is non-null, and the check for empty content or a blocked author comes after the fill. For a fresh view and a comment whose content is "", the present lines inflate the stub, fill the views, and then set the root to View.GONE. The ViewStub exists to avoid that work, and here the work is done for something nobody sees.

I want one place that answers whether there is a comment to display, asked before anything is inflated. That becomes displayableHotComment, which returns the entity, or null when there is none, when its content is empty, or when its author is blocked. Its return type is inferred from getHotCommentFromJson(), so the function needs no extra import. It also means one update reads the comment once, where the present lines call getHotCommentFromJson() for the condition and again for the fill.

The present check looks at contentView.text after assignment, while mine looks at the entity's content directly. For ordinary text the two agree. I use isNullOrEmpty because contentView is probably a TextView, which reports an empty text when it is given null, so a null content is hidden today and has to stay hidden. If contentView turned out to rewrite its text on assignment, the two checks could differ, and that is worth a quick look.

The hot-comment half of setContentData then moves into updateHotComment, which takes the news. setContentData still stores the news, sets the interaction bar's visibility from isCardNews and forwards the data, and it finishes by calling updateHotComment. Its signature does not change, so existing callers compile as before and get the same bar.

For the trigger I choose onWindowVisibilityChanged. When an activity is stopped and later shown again, its views are told that their window was hidden and then became visible, and a view detached from a window and attached again gets the same pair of calls. The alternative is to let each screen call setContentData again on resume, but that spreads the duty over every host and also rebinds the interaction bar, which could disturb whatever state the bar holds. A timer would keep the relative time moving, but it costs wakeups for every row and is more than the problem needs.

A plain refresh on every VISIBLE call would be wasteful, because a list row is typically bound first and attached afterwards, so the same comment would be filled twice in a row. I therefore keep a private flag, hotCommentOutdated, that becomes true when the window visibility is anything other than VISIBLE, and that updateHotComment clears. A row that is bound and then attached has the flag at false and does nothing extra. A row that was detached and returns without a new bind has it at true and is refreshed.

With the new lines the first example goes differently. Leaving the screen sets hotCommentOutdated to true. On return the override sees VISIBLE, passes currentNews to updateHotComment, displayableHotComment returns null for the blocked author, and the else branch sets the inflated root to GONE. In the second example the "" content gives null straight away, hotCommentBinding is still null, and the stub is left alone.

The reverse direction has to work as well. If a row was bound while the author was blocked, the stub may never have been inflated, and unblocking the author means that the refresh is the first inflation. That is safe because updateHotComment inflates exactly when hotCommentBinding is null, as setContentData does now. HotCommentInflateListener receives this view and is an OnInflateListener, so it probably assigns hotCommentBinding during inflate(). If it did not, the fill would be skipped, as it is today.

The block's visibility also becomes simpler. The present else branch makes a reused block visible before filling it, and the later check may hide it again. Once only displayable comments reach the fill, a single assignment of View.VISIBLE at the end is enough for both a freshly inflated and a reused block. The comments that describe the old order, and the one saying that setContentData handles the showHotComment switch, have to follow.

Some limits remain, and I accept them. Blocking someone from a dialog over the same screen does not hide the window, so that case still depends on the host rebinding the row. If setContentData runs while the window is hidden, the flag is cleared and the next VISIBLE call does nothing, so the block reflects the moment of that bind. A view that has no currentNews yet ignores the visibility calls apart from setting the flag.

A test should bind a news item with a displayable comment, send GONE, make the author blocked, send VISIBLE, and expect the root to be GONE while the interaction bar has received its data only once. A second test should bind a comment with empty content on a fresh view and expect that the stub has not been inflated. A third should bind and then send VISIBLE without a preceding GONE, and expect that the block is filled only once.

@@ -3,8 +3,9 @@
  * init block inflates the layout, requires the interaction view and the stub, and attaches a
  * HotCommentInflateListener built with this view. setContentData stores the news and forwards it
  * to the interaction bar. It then shows, fills or hides the hot comment, inflating the stub only
- * while hotCommentBinding is null. hotCommentBinding is never assigned in this file, so the
- * filling step runs only once something else has set it.
+ * for a comment that can be displayed and only while hotCommentBinding is null. hotCommentBinding
+ * is never assigned in this file, so the filling step runs only once something else has set it.
+ * When the window becomes visible again, the hot comment alone is brought up to date.
  */
 package com.gallatra.android.novanews.widget.interaction
 
@@ -40,14 +41,21 @@
     var hasLoaded: Boolean = false
 
     /**
-     * The latest news passed to setContentData; the hot comment is read back from it.
+     * The latest news passed to setContentData; the hot comment is read back from it when the
+     * window becomes visible again.
      */
     var currentNews: News? = null
     /** Set by the detail-style rows that carry this view. */
     var isDetail = false
 
     /**
-     * Switch for the hot-comment block: when false, setContentData hides an inflated block and
+     * True when the window has been hidden since the hot comment was last updated. It keeps a view
+     * that is bound first and attached afterwards from filling the same comment twice.
+     */
+    private var hotCommentOutdated = false
+
+    /**
+     * Switch for the hot-comment block: when false, updateHotComment hides an inflated block and
      * returns before filling it.
      */
     private val showHotComment = true
@@ -76,26 +84,57 @@
             // 卡片新闻不显示互动栏
             binding.interactionView.visibility = if (news.isCardNews) View.GONE else View.VISIBLE
             binding.interactionView.setContentData(news)
+        }
+        updateHotComment(news)
+    }
+
+    /**
+     * Brings the hot comment up to date when the window becomes visible again, because the blocked
+     * users, the current user and the relative time may have changed while it was hidden. The
+     * interaction bar stays as setContentData left it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hotCommentOutdated = true
+            return
+        }
+        val news = currentNews
+        if (hotCommentOutdated && news != null) {
+            updateHotComment(news)
+        }
+    }
+
+    /**
+     * Returns the hot comment of the news, or null when there is none or when it must not be shown
+     * because its content is empty or its author is blocked.
+     */
+    private fun displayableHotComment(news: News) =
+            news.getHotCommentFromJson()?.takeIf {
+                !it.content.isNullOrEmpty() && !NewsFilter.isBlockedUser(it.userId)
+            }
+
+    /**
+     * Shows and fills the hot-comment block for the news, or hides it.
+     */
+    private fun updateHotComment(news: News) {
+        hotCommentOutdated = false
+        binding?.let { binding ->
             if (!showHotComment) {
                 hotCommentBinding?.root?.visibility = View.GONE
                 return
             }
 
-            // 有热门评论时展示热门评论
-            if (news.getHotCommentFromJson() != null) {
+            // 有可展示的热门评论时展示热门评论
+            val hotComment = displayableHotComment(news)
+            if (hotComment != null) {
                 // A ViewStub can inflate only once, because it removes itself from its parent.
-                // Once hotCommentBinding is set, later items reuse the inflated block and only
-                // make it visible.
+                // Once hotCommentBinding is set, later updates reuse the inflated block.
                 if (hotCommentBinding == null) {
                     binding.viewStubHotComment.inflate()
-                } else {
-                    hotCommentBinding?.root?.apply {
-                        visibility = View.VISIBLE
-                    }
                 }
-                // Reads the hot comment again from currentNews, which is the news just stored. If
-                // hotCommentBinding is still null after inflating, nothing is filled.
-                currentNews?.getHotCommentFromJson()?.let { hotContentEntity ->
+                // If hotCommentBinding is still null after inflating, nothing is filled.
+                hotComment.let { hotContentEntity ->
                     hotCommentBinding?.let {
                         it.avatarView.setAvatar(NewsTextUtils.bgHeaderResFor(hotContentEntity.userId), hotContentEntity.avatar, 17f, hotContentEntity.userName)
 
@@ -104,7 +143,8 @@
                         // call, with the commenter's id.
                         it.tvMe.visibility = if (UserCenter.getCurrentUser()?.id == hotContentEntity.userId) View.VISIBLE else View.GONE
                         // Example: with the city "Lyon" the line reads "<relative time>  ·  Lyon";
-                        // with an empty city only the relative time appears.
+                        // with an empty city only the relative time appears. Every update of the
+                        // block works the time out again.
                         if (hotContentEntity.city.isEmpty()) {
                             it.timeView.setText(it.timeView.context?.let { context -> NewsTextUtils.formatRelativeTime(context, hotContentEntity.createTime) })
                         } else {
@@ -114,17 +154,13 @@
                         val content = hotContentEntity.content
                         it.contentView.text = content
 
-                        // This checks the view's text after it has been assigned. Empty content or
-                        // a blocked author hides the whole block even though it was just filled.
-                        if (it.contentView.text.isEmpty() || NewsFilter.isBlockedUser(hotContentEntity.userId)) {
-                            it.root.visibility = View.GONE
-                        } else {
-                            it.root.visibility = View.VISIBLE
-                        }
+                        // Empty content and blocked authors never get here, so the filled block can
+                        // always be shown.
+                        it.root.visibility = View.VISIBLE
                     }
                 }
             } else {
-                // With no hot comment, a previously inflated block is hidden; if the stub never
+                // With no comment to display, a previously inflated block is hidden; if the stub never
                 // inflated, there is nothing to hide.
                 hotCommentBinding?.root?.apply {
                     visibility = View.GONE
